The combined LiveData from zip, filter and concat publishes a result for every source emission, even when the result equals the one it already holds. An observer of two zipped sources that both have values is handed the same pair twice on first attaching, and a filtered list is redelivered when only rejected items changed. That means needless rebinding in screens. Let callers ask, per combination, to be told only when the result really differs. Without that request everything behaves as today, and existing calls, including any from Java, keep compiling.

The four functions concerned, the two zip variants, filter and concat, share one shape. Each creates a MediatorLiveData, gives it a starting value computed from what the sources hold, and then registers every source with a lambda that computes the result again and assigns it. Nothing compares the new result with the old one. LiveData treats each assignment as a new version and notifies its active observers, equal or not, so the number of notifications follows source emissions and not changes in the result.

The two-source zip shows it most plainly. Say the sources hold 1 and "a". The mediator is seeded with Pair(1, "a"). When the first observer becomes active, the mediator starts observing both sources, and each one immediately hands over its current value. Each lambda builds Pair(1, "a") again and assigns it, so the observer receives the same pair twice before anything has changed. With three sources holding values it receives the same triple three times. With the comparison requested, both recomputed pairs equal the seed, neither is assigned, and the observer gets the seeded pair once.

Filter has a different flavour of the same thing. Take a predicate that keeps even numbers and a source that goes from [1, 2, 3] to [1, 2, 5]. The filtered result is [2] both times, yet today the second emission assigns a fresh [2] and observers run again. Under the new option the second [2] is equal to the held one and is dropped. If the source then moves to [2, 4], the result [2, 4] differs and goes out as usual.

I want this as an option and not as the new default. Some observers may rely on being poked for every emission, and equality is blind to one common habit: mutating an object in place and setting it again. A pair that holds a mutable list compares equal to a new pair holding that very same list, so a zip that always compared would swallow such an update. Callers who publish immutable values can opt in safely; everyone else keeps the present behaviour. The comment on the shared helper states this limit, since it is the main trap for somebody switching the option on.

A separate operator that removes repeats from any LiveData is the obvious alternative. It would work, but it puts a second mediator behind each combination, and it has to decide for itself how to treat a first null, because a mediator that has never been set and one that has been set to null both read as null. Inside the combinators the question does not arise, because the seed is always assigned before any source is registered. The comparison therefore costs one condition at the point where the value is already being set.

That null case is why the seed must not pass through the comparison. Concat yields null when neither source has a value, and the mediator is currently set to that null explicitly, so an observer is told about it. If the seed were compared, null against the unset mediator would look unchanged and the notification would vanish. So I separate computing from assigning: a local function in zip and concat returns the combined result, the seed is assigned directly, and only the source lambdas go through the helper. Filter already assigns its seed on its own line, so only its source lambda changes.

With the option off, the helper assigns unconditionally, which is exactly what the lambdas do now. The computed results are also untouched: the unchecked casts in zip still let a null into the pair when a source has no value, and concat still treats one missing list as empty.

The signatures need some care. For zip and concat a trailing boolean defaulting to false leaves existing Kotlin calls alone, and JvmOverloads keeps the shorter forms available to Java callers. Filter cannot take the same route. With the boolean last, a call that passes its predicate as a trailing lambda stops compiling; with a defaulted boolean first, a call that passes the predicate positionally in parentheses does. I therefore keep the one-argument filter as it is, delegating with false, and add an overload that takes the boolean first and the predicate last, so both call styles remain valid.

Tests should count notifications, not just look at the final value. For zip with 1 and "a", a permanent observer should see two equal pairs by default and one with the option on, and changing the first source to 2 should then deliver Pair(2, "a") in either mode. The three-source variant deserves the same check with three against one. For filter, the [1, 2, 3] to [1, 2, 5] step should notify only by default.

For concat I would pin two more cases with the option on: two sources without values still deliver one null, and a first source [1] with an empty second one delivers [1] once, then [1, 2] after the second becomes [2]. A last test can set the same mutated list again through a zip and confirm that the default still notifies while the option does not, so that the documented limit is a deliberate one.

@@ -2,6 +2,8 @@
  * Builds derived LiveData by wiring a MediatorLiveData to one or more sources and recomputing its
  * value whenever any source emits. Most combinators seed the mediator from the sources' current
  * values before registering them, and source emissions reach it only while it is observed.
+ * By default every source emission is published again; zip, filter and concat take a `distinct`
+ * flag that leaves out results equal to the one already held.
  */
 package com.gardebex.mobile.ui.util.extensions
 
@@ -16,52 +18,64 @@
 fun <X> MutableLiveData<X>.asLiveData(): LiveData<X> = this
 
 @Suppress("UNCHECKED_CAST")
-fun <X, Y> LiveData<X>.zip(other: LiveData<Y>): LiveData<Pair<X, Y>> {
+@JvmOverloads
+fun <X, Y> LiveData<X>.zip(other: LiveData<Y>, distinct: Boolean = false): LiveData<Pair<X, Y>> {
     val data = MediatorLiveData<Pair<X, Y>>()
-    fun updateMediator() {
+    fun combined(): Pair<X, Y> {
         // The casts are unchecked, so a source with no value yet puts null into the pair.
-        data.value = Pair(value as X, other.value as Y)
+        return Pair(value as X, other.value as Y)
     }
     // Seeding gives the mediator a value before any observer attaches.
-    updateMediator()
-    data.addSource(this) { updateMediator() }
-    data.addSource(other) { updateMediator() }
+    data.value = combined()
+    data.addSource(this) { data.publish(combined(), distinct) }
+    data.addSource(other) { data.publish(combined(), distinct) }
     return data
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <A, B, C> LiveData<A>.zip(otherB: LiveData<B>, otherC: LiveData<C>): LiveData<Triple<A, B, C>> {
+@JvmOverloads
+fun <A, B, C> LiveData<A>.zip(
+    otherB: LiveData<B>,
+    otherC: LiveData<C>,
+    distinct: Boolean = false
+): LiveData<Triple<A, B, C>> {
     val data = MediatorLiveData<Triple<A, B, C>>()
-    fun updateMediator() {
-        data.value = Triple(value as A, otherB.value as B, otherC.value as C)
+    fun combined(): Triple<A, B, C> {
+        return Triple(value as A, otherB.value as B, otherC.value as C)
     }
-    updateMediator()
-    data.addSource(this) { updateMediator() }
-    data.addSource(otherB) { updateMediator() }
-    data.addSource(otherC) { updateMediator() }
+    data.value = combined()
+    data.addSource(this) { data.publish(combined(), distinct) }
+    data.addSource(otherB) { data.publish(combined(), distinct) }
+    data.addSource(otherC) { data.publish(combined(), distinct) }
     return data
 }
 
 
-fun <X> LiveData<List<X>>.filter(func: (X) -> Boolean): LiveData<List<X>> {
+fun <X> LiveData<List<X>>.filter(func: (X) -> Boolean): LiveData<List<X>> =
+    filter(distinct = false, func = func)
+
+// An overload, as a default value here would break either trailing-lambda or positional calls.
+fun <X> LiveData<List<X>>.filter(distinct: Boolean, func: (X) -> Boolean): LiveData<List<X>> {
     val data = MediatorLiveData<List<X>>()
     data.value = value?.filter(func)
-    data.addSource(this) { list -> data.value = list?.filter(func) }
+    data.addSource(this) { list -> data.publish(list?.filter(func), distinct) }
     return data
 }
 
-fun <X> LiveData<List<X>>.concat(other: LiveData<List<X>>): LiveData<List<X>> {
+@JvmOverloads
+fun <X> LiveData<List<X>>.concat(other: LiveData<List<X>>, distinct: Boolean = false): LiveData<List<X>> {
     val data = MediatorLiveData<List<X>>()
-    fun updateMediator() {
-        data.value = when {
+    fun combined(): List<X>? {
+        return when {
             // Null only when both sources lack a value; [1] with null gives [1].
             value == null && other.value == null -> null
             else -> (value.orEmpty()) + other.value.orEmpty()
         }
     }
-    updateMediator()
-    data.addSource(this) { updateMediator() }
-    data.addSource(other) { updateMediator() }
+    // Assigned directly, so that a null seed still reaches observers when distinct is set.
+    data.value = combined()
+    data.addSource(this) { data.publish(combined(), distinct) }
+    data.addSource(other) { data.publish(combined(), distinct) }
     return data
 }
 
@@ -89,6 +103,14 @@
     return data
 }
 
+// With distinct set, a value equal to the one already held is dropped. An object that was mutated
+// in place equals itself, so setting it again on a source then goes unnoticed.
+private fun <X> MediatorLiveData<X>.publish(newValue: X?, distinct: Boolean) {
+    if (!distinct || value != newValue) {
+        value = newValue
+    }
+}
+
 inline fun <K, V> lazyMap(crossinline initializer: (K) -> V): Map<K, V> {
     val map = mutableMapOf<K, V>()
     // withDefault only serves getValue; getValue computes, stores and returns a missing entry,
